The test base only reads the IM frames the app has already sent, at the instant of the call. The frames go out over the socket after the tap that causes them, so on a slow machine a test can look too early and see fewer frames than the app will send. A test that wants one frame gets an empty list and fails far from the cause. Tests need a way to wait, within a limit, until the expected frames arrive. A test that asks for a single frame should fail with a message that names the events the app did send.

Today `sentFrames(event)` walks `server.frames` once and keeps the JSON frames whose `event` matches. It returns that list at once. Nothing in it gives the app time to act. The device runs in paused looper mode, and the frames leave the app over a socket to the in-process server. The frame list at the moment a test calls `sentFrames` depends on how far the device has been settled and on how busy the machine is. `chatRow` already handles this same timing problem for the history that comes back over the socket. It loops on `device.settle(100)` until a row appears or a 5000 ms deadline runs out, and its comment says why. The frame side has nothing like that.

Tests use `sentFrames` in a few ways. Some check a count, such as `assertEquals(2, sentFrames("messageList").size())`. Some take the list of `sendMessage` or `isRead` frames and inspect them. If one `settle` before the check was not enough, the count assertion reports 1 instead of 2. A test that indexes the newest frame of an empty list throws an index error with no hint of which event was missing, or of what was sent instead.

I want two things. The first is a waiting form of `sentFrames` that takes the number of frames a test expects. It settles the device in 100 ms steps until at least that many matching frames have arrived or the deadline passes. After that it returns whatever has arrived. The second is a helper for the common case of one frame: it waits for at least one and returns the newest. If none arrive, it throws an `AssertionError`. That message gives the event asked for and the events of every JSON frame the app did send, oldest first.

The waiting form does not throw when it falls short. A caller that asserts an exact count then still gets JUnit's expected/actual message, which is clearer than an error from inside the helper. It also means the helper never hides a surplus of frames: it stops waiting once the count is reached and returns the full list, so an `assertEquals` on the size still catches extra sends. I could have made `sentFrames` itself wait. But it has no count to wait for, and tests that check that a frame was not sent would then always sit through the whole deadline. So `sentFrames` stays as it is, an instant snapshot, and its doc comment points to the waiting form.

The deadline is the same 5000 ms that `chatRow` uses. I lift it into a private constant so the two waits share one number instead of each keeping its own literal. `chatRow` keeps its behaviour exactly: the same bound and the same two 100 ms settles per pass. The constant is private and static, so no subclass sees a new name it could clash with.

For an example, take a test that taps send and then asks for two `sendMessage` frames. Suppose the first device settle has passed only one frame to the server. Today `sentFrames("sendMessage")` returns one object and the size check fails. With the waiting form asked for 2, the first read gives one frame, the loop settles 100 ms, reads again, finds two and returns both. If the second frame never comes, the loop stops after about 5000 ms and returns the single frame, and the test's own size assertion reports 2 against 1.

For the single-frame helper, say a test expects an `isRead` frame but the app sent only `messageList` twice. After the wait it throws with the message `no "isRead" frame sent; saw [messageList, messageList]`. Frames that are not JSON are skipped in that list, just as `sentFrames` skips them. A JSON frame with no `event` shows up as an empty string, because `optString` returns "" for a missing key. That still shows that something arrived.

Some edge cases. A count of zero or less means the loop condition is false from the start, so the first snapshot comes back at once with no settling. The frames are re-read from `server.frames` on every pass rather than counted incrementally, so the returned list is always a fresh, oldest-first view, the same as `sentFrames` gives. The helper that collects the event names parses frames the same way as `sentFrames`, in its own small private method. That keeps `sentFrames` itself untouched for the tests that rely on it.

No existing test changes. The public methods and their results stay as they are. A test that wants the waiting behaviour can switch to the new calls later. A test of these helpers would pin down three things. One is a wait that succeeds after a late frame. Another is a return after the deadline that holds fewer frames than asked. The third is the assertion message, with its list of seen events, when no frame of the event arrives.

@@ -15,6 +15,9 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     protected Device device;
+
+    /** How long the helpers wait for the app or the server before giving up, in milliseconds. */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void startServer() {
@@ -51,7 +54,7 @@
     protected android.view.View chatRow(int index) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) device.find("lv_chatmessage");
         android.view.View row = null;
-        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; row == null && System.currentTimeMillis() < end; ) {
             device.settle(100); // the history comes over the socket, later on a loaded machine
             int i = index < 0 ? list.getAdapter().getItemCount() + index : index;
             list.scrollToPosition(i);
@@ -61,7 +64,7 @@
         return row;
     }
 
-    /** The IM frames the app sent with this event, oldest first. */
+    /** The IM frames the app has sent with this event so far, oldest first; awaitFrames waits for late ones. */
     protected java.util.List<org.json.JSONObject> sentFrames(String event) {
         java.util.List<org.json.JSONObject> out = new java.util.ArrayList<>();
         for (String f : server.frames) {
@@ -75,6 +78,42 @@
         return out;
     }
 
+    /**
+     * The IM frames the app sent with this event, oldest first, once there are at least count of them.
+     * Frames go out over the socket after the tap that causes them, so this settles the device while waiting;
+     * after the wait it returns what has arrived, so a size check in the test shows the shortfall.
+     */
+    protected java.util.List<org.json.JSONObject> awaitFrames(String event, int count) {
+        java.util.List<org.json.JSONObject> out = sentFrames(event);
+        for (long end = System.currentTimeMillis() + WAIT_MS; out.size() < count && System.currentTimeMillis() < end; ) {
+            device.settle(100);
+            out = sentFrames(event);
+        }
+        return out;
+    }
+
+    /** The newest IM frame the app sent with this event, waiting for one; fails naming the events it did send. */
+    protected org.json.JSONObject lastFrame(String event) {
+        java.util.List<org.json.JSONObject> out = awaitFrames(event, 1);
+        if (out.isEmpty()) {
+            throw new AssertionError("no \"" + event + "\" frame sent; saw " + sentEvents());
+        }
+        return out.get(out.size() - 1);
+    }
+
+    /** The events of all the IM frames the app sent, oldest first. */
+    private java.util.List<String> sentEvents() {
+        java.util.List<String> events = new java.util.ArrayList<>();
+        for (String f : server.frames) {
+            try {
+                events.add(new org.json.JSONObject(f).optString("event"));
+            } catch (org.json.JSONException ignored) {
+                // not a JSON frame
+            }
+        }
+        return events;
+    }
+
     /** Launches the app and signs in through the login screen; ends where the app goes (a version prompt stays open). */
     protected void signIn(String account, String password) {
         device.launch();
